The chart point customizing ids have a label group that is meant to mirror the display group: every label id is the display id with the same suffix plus 500. Today that rule exists only in comments. All 35 label numbers are typed out by hand, so a wrong digit or a one-sided change compiles without complaint and addresses the wrong attribute. Make the declarations themselves carry the relation, so the two groups can't drift apart. Every existing name must keep its exact number and stay usable as a compile-time constant, and the comments must remain accurate.

The label group is a second copy of the display group, shifted by 500. PO_LABEL_CO_VISIBILITY is 1000, PO_LABEL_CO_BG_STRUCTURE is 1005 and PO_LABEL_CO_TF_SIZE is 1077, each written as a bare literal. The comment above the group states the rule, the header states it again, and the declarations themselves know nothing about it. A reader who wants to confirm the rule has to do 35 additions by eye.

That is awkward because the literals give no hint when they are wrong. If somebody types 1078 for PO_LABEL_CO_TF_SIZE, the interface still compiles, and the size attribute of a label silently becomes the font name attribute, since PO_LABEL_CO_TF_NAME is 1078. The order of the list doesn't help either: 1075 comes after 1094, 1053 after 1102, and 1001 comes last, so a slip doesn't stand out as a break in a sequence.

The numbers themselves are right today. I check each label literal against the display id with the same suffix, and all 35 differ by exactly 500, including the ones declared out of order. So this isn't a correction of values. It moves a rule from prose into the code while every existing number stays put, which matters because the header says that only the number travels with a use.

The direct way is to declare each label id as its display partner plus one shared distance. I introduce PO_LABEL_OFFSET with the value 500 and write PO_LABEL_CO_TF_SIZE as PO_DISPLAY_CO_TF_SIZE + PO_LABEL_OFFSET. The suffix now appears on both sides of the equals sign, so a reviewer can compare two names instead of doing arithmetic, and a wrong pairing is visible on the line where it happens.

For a concrete case, PO_LABEL_CO_TF_SIZE gives 1077 under the present lines because the literal says so, and 1077 under the new ones because 577 + 500 is 1077. PO_LABEL_CO_BG_TRANSPARENT gives 1001 now and 501 + 500, again 1001, afterwards. The difference only shows when a display id moves. If 577 became 579, the present label id would stay at 1077 and break the rule quietly, whereas the new one would follow to 1079.

I consider giving each group its own base and writing both sides as base plus a small offset, for instance 500 + 77 and 1000 + 77. That would still list every small offset twice, so the duplication I want to remove would survive in another form. It would also touch the display group, whose literals are worth keeping as the single place where the numbers are written down.

I also consider a method that turns a display id into a label id at run time. It would not help here, because callers use the label names as constants, probably in switch cases, and a method call is not allowed as a case label. Keeping plain int fields means nothing has to change on the calling side.

The compile-time property survives. An int field that is final and initialised with a sum of two other constant ints is itself a constant expression in Java, so the label ids can still be case labels and are still inlined into the code that reads them, as the header says. Since the inlined numbers are identical, a class compiled against the old declarations carries the same values as one compiled against the new ones.

Declaration order deserves a look, because a field initialiser may not refer by simple name to a field declared further down. The display group ends with PO_DISPLAY_CO_BG_TRANSPARENT just above the label group, and I put PO_LABEL_OFFSET between the two. Every name on the right-hand side is therefore declared before it is used, and the order of the existing constants doesn't move.

The new constant brings one trap of its own. Its value is 500, the same number as PO_DISPLAY_CO_VISIBILITY, so the closing comment that no value in this interface appears twice would become false. I narrow that sentence to attribute ids and say outright that the offset is a distance and not an id. The comment on the constant says the same, so nobody passes it as an attribute by mistake. It also says that the distance has to stay 500, because the label ids have to match ICustomGrid's minor group.

There is a cost in searching. Someone who meets 1077 in a trace can find it today as a literal next to its name, and afterwards only in the group comment's example. I don't want to repeat every sum in the trailing comments, since that brings back a hand-typed copy that can go stale. Instead the group comment tells the reader to subtract 500 and look in the display group, where 577 stands next to PO_DISPLAY_CO_TF_SIZE. The trailing CO_ID comments stay, so the attribute can still be found by that name.

The display group's comment needs a sentence too. Until now a change there concerned that group and its match with GR_MAJOR in ICustomGrid. From now on it also moves the label partner, and whoever touches one of those literals should learn that on the spot. The header sentence about the plus-500 rule is reworded for the same reason, so that it describes how the ids are declared rather than a coincidence between two lists.

On the calling side, ConversionTables uses both ICustomGrid and ICustomPoint. It probably maps attributes by these names, and it gets the same numbers as before. The only addition it could notice is one more inherited name if it implements the interface, and the PO_ prefix makes a clash unlikely. Code that walks the fields by reflection would also see the extra constant. I consider that improbable for a package-private interface, but a quick search for it is worthwhile.

A test should pin the label ids against literal numbers, not against the display ids plus 500, since the latter would only repeat the declaration. Checking all 35 is cheap and catches the one mistake that remains possible, a wrong partner name: pairing PO_LABEL_CO_PT_OFFSET_X with PO_DISPLAY_CO_PT_OFFSET_Y would give 1059 instead of 1058. A second check that the 35 label values are distinct and lie between 1000 and 1107 covers the closing comment, and a switch with a few label names as cases proves that they are still constants.

@@ -2,10 +2,10 @@
  * Integer ids for customizing a chart point, in three groups: 14 point attributes numbered 2 to
  * 15, 35 display attributes from 500 to 607, and 35 label attributes from 1000 to 1107. The
  * display and label groups reuse the exact values of ICustomGrid's major and minor groups. Each
- * label id equals the display id with the same suffix plus 500. Only the number travels with a
- * use, so a bare 500 does not tell whether a point display, a grid or a scale was meant. All
- * fields are compile-time constants of a package-private interface, so they are inlined into the
- * code that reads them.
+ * label id is declared as the display id with the same suffix plus PO_LABEL_OFFSET, which is 500.
+ * Only the number travels with a use, so a bare 500 does not tell whether a point display, a grid
+ * or a scale was meant. All fields are compile-time constants of a package-private interface, so
+ * they are inlined into the code that reads them.
  */
 package com.sap.components.controls.chart;
 
@@ -52,6 +52,8 @@
      * Display group. It has the same 35 values in the same declaration order as GR_MAJOR in
      * ICustomGrid, so PO_DISPLAY_CO_VISIBILITY and GR_MAJOR_CO_VISIBILITY are equal constants. A
      * switch that names both of them as separate cases fails to compile with a duplicate label.
+     * The label group is computed from these values, so changing one here moves its label partner
+     * as well.
      */
     public static final int PO_DISPLAY_CO_VISIBILITY     = 500; /* CO_ID_VISIBILITY           */
     public static final int PO_DISPLAY_CO_BG_STRUCTURE   = 505; /* CO_ID_BG_STRUCTURE         */
@@ -102,50 +104,60 @@
      */
     public static final int PO_DISPLAY_CO_BG_TRANSPARENT = 501; /* CO_ID_BG_TRANSPARENT       */
     /**
-     * Label group. Each value is the display value with the same suffix plus 500. For example,
-     * PO_LABEL_CO_TF_SIZE is 1077 = 577 + 500, and PO_LABEL_CO_BG_TRANSPARENT is 1001 = 501 + 500.
-     * The group matches ICustomGrid's minor group value for value.
+     * Distance between a label id and the display id with the same suffix. This is not an
+     * attribute id itself, although its value equals PO_DISPLAY_CO_VISIBILITY. It has to stay 500,
+     * because the label ids have to match ICustomGrid's minor group.
      */
-    public static final int PO_LABEL_CO_VISIBILITY       = 1000;/* CO_ID_VISIBILITY            */
-    public static final int PO_LABEL_CO_BG_STRUCTURE     = 1005;/* CO_ID_BG_STRUCTURE          */
-    public static final int PO_LABEL_CO_PATTERN_STYLE    = 1006;/* CO_ID_PATTERN_STYLE         */
-    public static final int PO_LABEL_CO_COLOR_FADING     = 1011;/* CO_ID_COLOR_FADING          */
-    public static final int PO_LABEL_CO_CLR_PLT_ID       = 1019;/* CO_ID_CLR_PLT_ID            */
-    public static final int PO_LABEL_CO_BL_CLR_PLT_ID    = 1033;/* CO_ID_BL_CLR_PLT_ID         */
-    public static final int PO_LABEL_CO_BL_STYLE         = 1037;/* CO_ID_BL_STYLE              */
-    public static final int PO_LABEL_CO_BL_THICKNESS     = 1039;/* CO_ID_BL_THICKNESS          */
-    public static final int PO_LABEL_CO_PT_ALIGNMENT     = 1055;/* CO_ID_PT_ALIGNMENT          */
-    public static final int PO_LABEL_CO_PT_OFFSET_X      = 1058;/* CO_ID_PT_OFFSET_X           */
-    public static final int PO_LABEL_CO_PT_OFFSET_Y      = 1059;/* CO_ID_PT_OFFSET_Y           */
-    public static final int PO_LABEL_CO_TF_ITALIC        = 1060;/* CO_ID_TF_ITALIC             */
-    public static final int PO_LABEL_CO_TF_CLR_PLT_ID    = 1071;/* CO_ID_TF_CLR_PLT_ID         */
-    public static final int PO_LABEL_CO_TF_UNDERLINE     = 1076;/* CO_ID_TF_UNDERLINE          */
-    public static final int PO_LABEL_CO_TF_SIZE          = 1077;/* CO_ID_TF_SIZE               */
-    public static final int PO_LABEL_CO_TF_NAME          = 1078;/* CO_ID_TF_NAME               */
-    public static final int PO_LABEL_CO_LE_CLR_PLT_ID    = 1088;/* CO_ID_LE_CLR_PLT_ID         */
-    public static final int PO_LABEL_CO_LE_STYLE         = 1092;/* CO_ID_LE_STYLE              */
-    public static final int PO_LABEL_CO_LE_THICKNESS     = 1094;/* CO_ID_LE_THICKNESS          */
+    public static final int PO_LABEL_OFFSET              = 500;
+    /**
+     * Label group. Each id is computed from the display id with the same suffix, so the two groups
+     * cannot drift apart. For example, PO_LABEL_CO_TF_SIZE is 577 + 500 = 1077, and
+     * PO_LABEL_CO_BG_TRANSPARENT is 501 + 500 = 1001. To find the name behind a label number,
+     * subtract 500 and look it up in the display group. The group matches ICustomGrid's minor
+     * group value for value.
+     */
+    public static final int PO_LABEL_CO_VISIBILITY       = PO_DISPLAY_CO_VISIBILITY       + PO_LABEL_OFFSET;/* CO_ID_VISIBILITY            */
+    public static final int PO_LABEL_CO_BG_STRUCTURE     = PO_DISPLAY_CO_BG_STRUCTURE     + PO_LABEL_OFFSET;/* CO_ID_BG_STRUCTURE          */
+    public static final int PO_LABEL_CO_PATTERN_STYLE    = PO_DISPLAY_CO_PATTERN_STYLE    + PO_LABEL_OFFSET;/* CO_ID_PATTERN_STYLE         */
+    public static final int PO_LABEL_CO_COLOR_FADING     = PO_DISPLAY_CO_COLOR_FADING     + PO_LABEL_OFFSET;/* CO_ID_COLOR_FADING          */
+    public static final int PO_LABEL_CO_CLR_PLT_ID       = PO_DISPLAY_CO_CLR_PLT_ID       + PO_LABEL_OFFSET;/* CO_ID_CLR_PLT_ID            */
+    public static final int PO_LABEL_CO_BL_CLR_PLT_ID    = PO_DISPLAY_CO_BL_CLR_PLT_ID    + PO_LABEL_OFFSET;/* CO_ID_BL_CLR_PLT_ID         */
+    public static final int PO_LABEL_CO_BL_STYLE         = PO_DISPLAY_CO_BL_STYLE         + PO_LABEL_OFFSET;/* CO_ID_BL_STYLE              */
+    public static final int PO_LABEL_CO_BL_THICKNESS     = PO_DISPLAY_CO_BL_THICKNESS     + PO_LABEL_OFFSET;/* CO_ID_BL_THICKNESS          */
+    public static final int PO_LABEL_CO_PT_ALIGNMENT     = PO_DISPLAY_CO_PT_ALIGNMENT     + PO_LABEL_OFFSET;/* CO_ID_PT_ALIGNMENT          */
+    public static final int PO_LABEL_CO_PT_OFFSET_X      = PO_DISPLAY_CO_PT_OFFSET_X      + PO_LABEL_OFFSET;/* CO_ID_PT_OFFSET_X           */
+    public static final int PO_LABEL_CO_PT_OFFSET_Y      = PO_DISPLAY_CO_PT_OFFSET_Y      + PO_LABEL_OFFSET;/* CO_ID_PT_OFFSET_Y           */
+    public static final int PO_LABEL_CO_TF_ITALIC        = PO_DISPLAY_CO_TF_ITALIC        + PO_LABEL_OFFSET;/* CO_ID_TF_ITALIC             */
+    public static final int PO_LABEL_CO_TF_CLR_PLT_ID    = PO_DISPLAY_CO_TF_CLR_PLT_ID    + PO_LABEL_OFFSET;/* CO_ID_TF_CLR_PLT_ID         */
+    public static final int PO_LABEL_CO_TF_UNDERLINE     = PO_DISPLAY_CO_TF_UNDERLINE     + PO_LABEL_OFFSET;/* CO_ID_TF_UNDERLINE          */
+    public static final int PO_LABEL_CO_TF_SIZE          = PO_DISPLAY_CO_TF_SIZE          + PO_LABEL_OFFSET;/* CO_ID_TF_SIZE               */
+    public static final int PO_LABEL_CO_TF_NAME          = PO_DISPLAY_CO_TF_NAME          + PO_LABEL_OFFSET;/* CO_ID_TF_NAME               */
+    public static final int PO_LABEL_CO_LE_CLR_PLT_ID    = PO_DISPLAY_CO_LE_CLR_PLT_ID    + PO_LABEL_OFFSET;/* CO_ID_LE_CLR_PLT_ID         */
+    public static final int PO_LABEL_CO_LE_STYLE         = PO_DISPLAY_CO_LE_STYLE         + PO_LABEL_OFFSET;/* CO_ID_LE_STYLE              */
+    public static final int PO_LABEL_CO_LE_THICKNESS     = PO_DISPLAY_CO_LE_THICKNESS     + PO_LABEL_OFFSET;/* CO_ID_LE_THICKNESS          */
     /**
      * As in the display group, the orientation id 1075 sits out of order, between 1094 and 1102.
      */
-    public static final int PO_LABEL_CO_TF_ORIENTATION   = 1075;/* CO_ID_TF_ORIENTATION        */
-    public static final int PO_LABEL_CO_BG_CLR_PLT_ID    = 1102;/* CO_ID_BG_CLR_PLT_ID         */
-    public static final int PO_LABEL_CO_AREA_STYLE       = 1053;/* CO_ID_AREA_STYLE            */
-    public static final int PO_LABEL_CO_TF_STRIKE_OUT    = 1103;/* CO_ID_TF_STRIKE_OUT         */
-    public static final int PO_LABEL_CO_TF_WEIGHT        = 1061;/* CO_ID_TF_WEIGHT             */
-    public static final int PO_LABEL_CO_MR_STYLE         = 1104;/* CO_ID_MR_STYLE              */
-    public static final int PO_LABEL_CO_MR_SIZE          = 1105;/* CO_ID_MR_SIZE               */
-    public static final int PO_LABEL_CO_MR_BG_CLR_PLT_ID = 1106;/* CO_ID_MR_BG_CLR_PLT_ID      */
-    public static final int PO_LABEL_CO_MR_FG_CLR_PLT_ID = 1107;/* CO_ID_MR_FG_CLR_PLT_ID      */
-    public static final int PO_LABEL_CO_BG_PICTURE       = 1004;/* CO_ID_BG_PICTURE            */
-    public static final int PO_LABEL_CO_DN_STYLE         = 1048;/* CO_ID_DN_STYLE              */
-    public static final int PO_LABEL_CO_DN_PIXEL_WIDTH   = 1049;/* CO_ID_DN_PIXEL_WIDTH        */
-    public static final int PO_LABEL_CO_DN_PIXEL_HEIGHT  = 1050;/* CO_ID_DN_PIXEL_HEIGHT       */
-    public static final int PO_LABEL_CO_DN_CHAR_WIDTH    = 1051;/* CO_ID_DN_CHAR_WIDTH         */
-    public static final int PO_LABEL_CO_DN_CHAR_HEIGHT   = 1052;/* CO_ID_DN_CHAR_HEIGHT        */
+    public static final int PO_LABEL_CO_TF_ORIENTATION   = PO_DISPLAY_CO_TF_ORIENTATION   + PO_LABEL_OFFSET;/* CO_ID_TF_ORIENTATION        */
+    public static final int PO_LABEL_CO_BG_CLR_PLT_ID    = PO_DISPLAY_CO_BG_CLR_PLT_ID    + PO_LABEL_OFFSET;/* CO_ID_BG_CLR_PLT_ID         */
+    public static final int PO_LABEL_CO_AREA_STYLE       = PO_DISPLAY_CO_AREA_STYLE       + PO_LABEL_OFFSET;/* CO_ID_AREA_STYLE            */
+    public static final int PO_LABEL_CO_TF_STRIKE_OUT    = PO_DISPLAY_CO_TF_STRIKE_OUT    + PO_LABEL_OFFSET;/* CO_ID_TF_STRIKE_OUT         */
+    public static final int PO_LABEL_CO_TF_WEIGHT        = PO_DISPLAY_CO_TF_WEIGHT        + PO_LABEL_OFFSET;/* CO_ID_TF_WEIGHT             */
+    public static final int PO_LABEL_CO_MR_STYLE         = PO_DISPLAY_CO_MR_STYLE         + PO_LABEL_OFFSET;/* CO_ID_MR_STYLE              */
+    public static final int PO_LABEL_CO_MR_SIZE          = PO_DISPLAY_CO_MR_SIZE          + PO_LABEL_OFFSET;/* CO_ID_MR_SIZE               */
+    public static final int PO_LABEL_CO_MR_BG_CLR_PLT_ID = PO_DISPLAY_CO_MR_BG_CLR_PLT_ID + PO_LABEL_OFFSET;/* CO_ID_MR_BG_CLR_PLT_ID      */
+    public static final int PO_LABEL_CO_MR_FG_CLR_PLT_ID = PO_DISPLAY_CO_MR_FG_CLR_PLT_ID + PO_LABEL_OFFSET;/* CO_ID_MR_FG_CLR_PLT_ID      */
+    public static final int PO_LABEL_CO_BG_PICTURE       = PO_DISPLAY_CO_BG_PICTURE       + PO_LABEL_OFFSET;/* CO_ID_BG_PICTURE            */
+    public static final int PO_LABEL_CO_DN_STYLE         = PO_DISPLAY_CO_DN_STYLE         + PO_LABEL_OFFSET;/* CO_ID_DN_STYLE              */
+    public static final int PO_LABEL_CO_DN_PIXEL_WIDTH   = PO_DISPLAY_CO_DN_PIXEL_WIDTH   + PO_LABEL_OFFSET;/* CO_ID_DN_PIXEL_WIDTH        */
+    public static final int PO_LABEL_CO_DN_PIXEL_HEIGHT  = PO_DISPLAY_CO_DN_PIXEL_HEIGHT  + PO_LABEL_OFFSET;/* CO_ID_DN_PIXEL_HEIGHT       */
+    public static final int PO_LABEL_CO_DN_CHAR_WIDTH    = PO_DISPLAY_CO_DN_CHAR_WIDTH    + PO_LABEL_OFFSET;/* CO_ID_DN_CHAR_WIDTH         */
+    public static final int PO_LABEL_CO_DN_CHAR_HEIGHT   = PO_DISPLAY_CO_DN_CHAR_HEIGHT   + PO_LABEL_OFFSET;/* CO_ID_DN_CHAR_HEIGHT        */
     /**
-     * No value in this interface appears twice. The three ranges 2 to 15, 500 to 607 and 1000 to
-     * 1107 are disjoint, so the range of an id alone tells which group it belongs to.
+     * No attribute id in this interface appears twice. PO_LABEL_OFFSET shares the number 500 with
+     * PO_DISPLAY_CO_VISIBILITY, but it is a distance and not an id. The three ranges 2 to 15, 500
+     * to 607 and 1000 to 1107 are disjoint, so the range of an id alone tells which group it
+     * belongs to.
      */
-    public static final int PO_LABEL_CO_BG_TRANSPARENT   = 1001;/* CO_ID_BG_TRANSPARENT        */
+    public static final int PO_LABEL_CO_BG_TRANSPARENT   = PO_DISPLAY_CO_BG_TRANSPARENT   + PO_LABEL_OFFSET;/* CO_ID_BG_TRANSPARENT        */
 }
